When the user pulls to refresh the international order list and the server returns no orders, the list keeps the old orders and the empty-state view stays hidden. A refresh with nothing in it should clear the list and show the no-content view. Loading more pages that come back empty should behave as it does now.

Today the response listener touches the adapter and the visibility of `inter_layscontent` and `noContentManager.nocontent_updates` only when `rows` is non-null and non-empty. In the two empty cases it only calls `view.initLayListEndsLoading(2, false, false, true)`. The first is a null or zero-length `rows`, the second a null or blank body. For an append that is right, because the earlier pages are still valid. For a refresh it is wrong. Say the user had five orders, pulls to refresh, and the reply is `{"rows":[]}`. The five stale orders stay on screen, the content layout stays visible and the no-content view stays gone. Under the new code the same reply empties the adapter, hides `inter_layscontent`, shows `nocontent_updates` and then ends loading with the same flags. A page-2 request with `isRefresh` false that gets `{"rows":[]}` still changes nothing but the loading state.

I put the empty-refresh handling in one private helper and call it from both empty branches, so the two cases cannot drift apart. The helper checks `isRefresh` itself and returns at once for appends. I clear the adapter with `setDatas` and a fresh `ArrayList` rather than an immutable empty list, because a later `addDatas` probably appends to whatever list the adapter holds. I reattach the adapter the same way the success path does. The `catch` branch and `onError` stay as they are. A parse or network failure says nothing about whether the user really has no orders, so wiping the list there would be wrong.

The helper reads the shared `isRefresh` field, so it has the same limit as the success path. It acts on the flag from the latest `getInterOrderList` call, not the one that started this request. That matches current behaviour and is outside this task. The comment above the rows check says empty rows leave the adapter untouched, which is no longer true for refreshes, so it needs rewording. `ArrayList` needs an import.

A test should check three cases. A refresh with an empty `rows` array leaves the adapter empty with the no-content view visible. A refresh with an empty body does the same. An append with empty rows keeps the existing items and the current visibility.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,10 @@
                         // The body is parsed as an InternationOrderListResponse and only its rows
                         // are used; a malformed body throws and ends in the catch block.
                         List<InternationAirResponse> orders = new Gson().fromJson(response, InternationOrderListResponse.class).getRows();
-                        // A null or zero-length rows list leaves the adapter untouched and ends
-                        // loading with the last flag true, the same as an empty body.
+                        // A null or zero-length rows list clears the adapter and shows the
+                        // no-content view on a refresh, but leaves the adapter untouched when
+                        // appending; either way loading ends with the last flag true, the same
+                        // as an empty body.
                         if (null != orders && !(0 == orders.size())) {
                             // For example, page 1 with isRefresh true swaps in the new rows, and
                             // page 2 with isRefresh false adds its rows after page 1.
@@ -79,9 +82,11 @@
                             view.noContentManager.nocontent_updates.setVisibility(View.GONE);
                             view.initLayListEndsLoading(2, false, false, false);
                         } else {
+                            showNoContentIfRefresh();
                             view.initLayListEndsLoading(2, false, false, true);
                         }
                     } else {
+                        showNoContentIfRefresh();
                         view.initLayListEndsLoading(2, false, false, true);
                     }
                 } catch (Exception e) {
@@ -115,4 +120,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, dividerHeight,
                 context.getResources().getColor(R.color.hotel_list_rr)));
     }
+
+    /**
+     * On a refresh that returned no orders, drops the stale rows and shows the no-content view.
+     * Does nothing when appending, so earlier pages stay on screen.
+     */
+    private void showNoContentIfRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        view.adapter.setDatas(new ArrayList<InternationAirResponse>());
+        view.inter_fly_order_list.setAdapter(view.adapter);
+        view.inter_layscontent.setVisibility(View.GONE);
+        view.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
+    }
 }
